The store is meant to switch between a visible archive folder and a hidden offline folder, but nothing can switch it. The flag that selects the hidden folder starts false and nothing ever changes it, so every save and every listing uses the archive folder and the hidden folder is never used. Callers need a way to read and change this setting. When they turn it on or off, they should be able to bring the pages already saved along into the folder now in use. Otherwise those pages seem to vanish from the offline list.

The class chooses its folder in two places with the same inline expression: `offlineEnabled && TabIdProvider.getInstance().isEnabled()` picks `offlineDir`, and anything else picks `archiveDir`. `offlineEnabled` is a private field initialised to `false`, and nothing in the class assigns it again or exposes it. Both `listOfflineFiles` and `savePage` therefore always resolve to `archiveDir`. The hidden `.SampleVendor/OfflineWeb/` folder is created by the constructor but never written to or read from. The header comment describes a two-way choice that in practice has only one outcome.

What I want is a public way to read and set the flag. Nothing in the class changes it today, so I am adding the setting rather than repairing it. A bare setter fixes only half of the problem, though. Once the flag flips while the TabIdProvider check holds, `listOfflineFiles` starts reading the other folder. Pages the user saved a minute earlier then disappear from the offline files screen, which lists whatever `listOfflineFiles(key)` returns. So the setter gets an option to carry the existing archives over into the folder that becomes active.

First I give the folder choice a single home. A private `currentDir()` returns exactly the expression that is duplicated now. `listOfflineFiles` and `savePage` both call it. The toggle needs the same answer before and after it changes the flag, and a third copy of the ternary would be one too many. Pulling it out also keeps the two existing callers in lockstep, which the header comment already promises. Along the same lines, the anonymous `.mht` filter inside `listOfflineFiles` becomes a static `archiveFilter` field, because the move has to pick exactly the files the listing shows. It is named in camelCase like the class's other static finals, `externalRoot` and `archiveDir`.

The public surface is three methods. `isOfflineEnabled()` returns the raw flag. `setOfflineEnabled(boolean)` only sets it, leaving files where they are. `setOfflineEnabled(boolean, boolean moveExisting)` returns how many archives were moved. I keep the one-argument form because most callers will just want the switch, and a silent file move should be something a caller asks for. The getter reports the flag alone, not the combined condition. The flag is what the setter changes, and the TabIdProvider part is state this class does not own.

The two-argument method records `currentDir()` before assigning the flag and again afterwards. If the two strings are equal, nothing moves and it returns 0. That covers both a no-op toggle and the case where `TabIdProvider.getInstance().isEnabled()` is false, where both sides are `archiveDir`. Comparing the resolved folders, instead of comparing the old flag with the new one, is the right test. Only a change of folder strands files, and the TabIdProvider half of the condition can make a real flag change invisible.

When the folder does change, I list the old folder through `archiveFilter`. A null or empty listing returns 0. The target folder is created with the same `!exists() && !mkdirs()` check that `savePage` uses, and if that fails the method returns 0 and every file stays put. The flag stays set in that case. Refusing to change the setting because a move failed would be surprising, and the caller learns from the 0 that nothing came along.

For each archive the destination is `StorageUtils.uniquePath(newDir + file.getName(), null)`, the same call `savePage` makes. Going by the comment in `savePage`, it probably yields a numbered variant when the name is taken, so a page saved under the same title in both folders is not overwritten. The file is then moved with `File.renameTo`. Both folders sit under the same root in either storage mode, `StorageUtils.getStorageRoot()` under scoped storage and external storage otherwise. The rename is therefore probably a same-volume move and not a copy. A file whose rename fails stays behind and is not counted. That mirrors `deleteFiles`, which skips failures quietly.

A concrete case shows the effect. Take TabIdProvider enabled, `archiveDir` holding `a.mht` and `b.mht`, and `offlineDir` holding `a.mht`. Today `listOfflineFiles("fileName")` returns the archive folder's `a.mht` and `b.mht`, and nothing can change that. With the new code, `setOfflineEnabled(true, true)` moves `b.mht` to `offlineDir/b.mht` and `a.mht` to whatever numbered name `uniquePath` picks. It returns 2, and the next listing shows three files from the hidden folder. With `setOfflineEnabled(true)` instead, nothing moves, and the listing shows only the one `a.mht` already in the hidden folder.

A second case covers the save side. With the flag on and TabIdProvider enabled, `savePage(webView, "a/b")` today writes `archiveDir + "a_b.mht"`, because the flag is never true. Afterwards it writes `offlineDir + "a_b.mht"`. The slash replacement, the folder-creation guard and the posted `FileSavedEvent` with `"a/b.mht"` as its name are untouched.

Some edge cases remain. If TabIdProvider is disabled when the flag is turned on, nothing moves. If TabIdProvider becomes enabled later, the listing switches folders without any move, because this class is not told when that happens. I am leaving that alone, since it would mean hooking into state owned elsewhere. The doc comment says plainly that the move only happens when the folder in use changes at the moment of the call. Only regular `.mht` files move; subfolders and other files in the old folder stay.

Existing callers see no difference. `listOfflineFiles(key)`, `deleteFiles`, `savePage(webView, name)` and `saveCurrentPage` keep their signatures, and with the flag at its default `false` they resolve to `archiveDir` exactly as before. The sort comparator and the empty-list result for an unreadable folder are unchanged. The listing still uses the same filter condition, only moved into a field.

Some comments become untrue and need fixing. The header now explains that the offline folder is used only after the flag has been switched on, and that the switch can optionally move archives. The `savePage` doc says "in the offline folder", which was never accurate given the default. It now says the page goes into the folder currently in use. The `listOfflineFiles` doc gains the same wording about which folder it lists.

I am not making the field volatile or persisting the setting. The singleton is probably touched only from the UI thread, as WebView saving has to be. The class has no context or settings writer of its own, so persisting the choice belongs to whoever calls the setter.

A test should check several things: the default is off and lists from the archive folder; the one-argument setter changes the listing folder without moving anything; the two-argument setter moves only `.mht` files, returns the count, and keeps a clashing name distinct; and when TabIdProvider is disabled the move returns 0 and leaves both folders as they were.

@@ -1,7 +1,9 @@
 /*
  * Saves WebView pages as .mht web archives and lists or deletes them. listOfflineFiles and
  * savePage choose the folder the same way: the hidden offline folder only while offlineEnabled and
- * the TabIdProvider check both hold, the archive folder otherwise. Both folders lie under
+ * the TabIdProvider check both hold, the archive folder otherwise. offlineEnabled starts false and
+ * is changed through setOfflineEnabled, which can also move the archives of the folder that was in
+ * use into the one that becomes active, so that they stay listed. Both folders lie under
  * StorageUtils.getStorageRoot() under scoped storage and under external storage otherwise, and the
  * singleton's constructor ensures that both exist.
  */
@@ -45,6 +47,13 @@
 
     private boolean offlineEnabled = false;
 
+    private static final FileFilter archiveFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(".mht");
+        }
+    };
+
     public static OfflineWebStore getInstance() {
         if (instance == null) {
             synchronized (OfflineWebStore.class) {
@@ -57,6 +66,64 @@
     }
 
     /**
+     * Whether the hidden offline folder may be used. It is only used while the TabIdProvider
+     * check also holds.
+     */
+    public boolean isOfflineEnabled() {
+        return offlineEnabled;
+    }
+
+    /**
+     * Same as setOfflineEnabled(enabled, false): archives already saved stay where they are.
+     */
+    public void setOfflineEnabled(boolean enabled) {
+        setOfflineEnabled(enabled, false);
+    }
+
+    /**
+     * Turns the hidden offline folder on or off. When moveExisting is true and the folder in use
+     * changes at this call, the .mht files of the previous folder are moved into the new one,
+     * under a numbered variant of the name when it is taken. Files that cannot be moved stay
+     * behind, and if the new folder cannot be created nothing is moved; the flag is set either way.
+     *
+     * @return the number of archives moved
+     */
+    public int setOfflineEnabled(boolean enabled, boolean moveExisting) {
+        String oldDir = currentDir();
+        offlineEnabled = enabled;
+        String newDir = currentDir();
+        if (!moveExisting || oldDir.equals(newDir)) {
+            return 0;
+        }
+        File[] files = new File(oldDir).listFiles(archiveFilter);
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        try {
+            File target = new File(newDir);
+            if (!target.exists() && !target.mkdirs()) {
+                return 0;
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
+        int moved = 0;
+        for (File file : files) {
+            String path = StorageUtils.uniquePath(newDir + file.getName(), null);
+            if (file.renameTo(new File(path))) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    private String currentDir() {
+        return (offlineEnabled && TabIdProvider.getInstance().isEnabled())
+                ? offlineDir
+                : archiveDir;
+    }
+
+    /**
      * Failed deletions are skipped silently; only successes are logged.
      */
     public void deleteFiles(List<File> list) {
@@ -68,21 +135,14 @@
     }
 
     /**
-     * Lists regular files ending in .mht; a folder that cannot be listed yields an empty list.
+     * Lists regular files ending in .mht in the folder currently in use; a folder that cannot be
+     * listed yields an empty list.
      * fileName sorts ascending, ignoring case; totalSize puts the largest first and date the
      * newest first. Any other key compares as equal, so the stable sort keeps the listing order.
      */
     public List listOfflineFiles(final String sortBy) {
-        String dir = (offlineEnabled && TabIdProvider.getInstance().isEnabled())
-                ? offlineDir
-                : archiveDir;
-        File file = new File(dir);
-        File[] files = file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.isFile() && file.getName().endsWith(".mht");
-            }
-        });
+        File file = new File(currentDir());
+        File[] files = file.listFiles(archiveFilter);
         if (files == null) {
             return new ArrayList(0);
         }
@@ -130,13 +190,11 @@
     }
 
     /**
-     * Saves the page as title.mht in the offline folder, or under a numbered variant of that name
-     * when it is taken.
+     * Saves the page as title.mht in the folder currently in use (see setOfflineEnabled), or under
+     * a numbered variant of that name when it is taken.
      */
     public void savePage(WebView webView, String title) {
-        String dir = (offlineEnabled && TabIdProvider.getInstance().isEnabled())
-                ? offlineDir
-                : archiveDir;
+        String dir = currentDir();
         // Slashes and backslashes become underscores so the title stays a single path segment,
         // e.g. "a/b" gives "a_b.mht".
         String archivePath = dir + String.valueOf(title).replace('/', '_').replace('\\', '_') + ".mht";
